Every time the set of chosen requestees is updated, the whole list is redrawn, even when a single person was removed or nothing changed. Rows that did not change are bound again, and the list cannot animate a row coming or going. After the first fill, an update should touch only the rows that were added, removed, moved or altered, including when the same map or the same requestee object was modified in place. A null map is still ignored and row order still follows the map. Anything observing the adapter will hear about individual rows instead of a full refresh.

The present setData returns early on a null map, then empties the flat list, refills it with the map's values and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It has to treat every visible row as stale and bind it again, and it has no basis for sliding the remaining rows together when one goes away.

The cause is not only the notification. By the time it is sent, the earlier contents are gone: the list has been cleared, it only ever held values, and the map field already points at the map just passed in, so the earlier map keys are lost too. Without the previous rows and something that identifies each of them, there is nothing to compare. Any improvement therefore starts with keeping the old list until the new one is ready.

The map already supplies the identity I need. Its keys are unique, so a key in both the old and the new rows means the same row, and a key in only one of them means a removal or an insertion. I prefer that to comparing Requestee objects for identity, because a caller may rebuild the objects and keep the keys. I also don't want to lean on an equals method in Requestee whose meaning I would have to check first.

The less obvious trap is mutation in place. AnswerRequesteeActivity passes its mRequesteeList field to setData, and it probably changes that same map and hands it over again. Comparing the old map with the new one would then compare an object with itself and find no difference. The comparison has to run between lists the adapter builds itself, which is why setData makes a fresh list and swaps it in instead of clearing the existing one.

The same trap exists one level down. If a Requestee in the map has its name or its added flag altered, the old row and the new row point at one object and always look equal. Each row therefore copies the name and the flag when it is built, and the content check compares those copies. Today's full redraw hides this problem, so a finer update that missed it would be a regression.

There is a further wrinkle: binding reads the live Requestee, not the copies. A row scrolled back into view after its object was altered shows the new name, while its copies still hold the old one. If the name were then restored before the next setData, the copies would match and the screen would stay wrong. Capturing the two values again at bind time closes that gap, because the copies then always describe what was last drawn.

The content check must also compare the Requestee reference itself. Binding sets the requestee as the tag of the remove icon, and the click handler works out from that tag who was tapped. Suppose a caller replaces the object under a key with another one carrying the same name and flag. The row looks identical, but without a rebind the tag would still hold the old object and a tap would report the wrong instance. Treating a different reference as changed content costs one extra bind and keeps the tag right.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the adapter is already built on. Writing my own loop for notifyItemRemoved and notifyItemInserted is tempting for such a short list, but the positions shift as each notification is sent, and a map without a stable iteration order can also reorder rows. DiffUtil handles both and detects moves by default. It runs on the calling thread, which I accept because a hand-picked set of requestees is probably small.

Take a map with keys "a", "b" and "c" whose requestees are named "First", "Second" and "Third". When "b" is removed and setData is called again, the present code clears three values, adds two and announces a change to the whole data set. Under the new code the old rows are a, b, c and the new rows are a, c. The only thing announced is the removal of one row at position 1, and the rows for "First" and "Third" are not bound again.

Now keep all three keys and change only the name of the "b" requestee from "Second" to "Other" on the same object. The old row holds the copy "Second" and the new row holds "Other", so the keys match, the contents differ, and one change at position 1 is announced. Calling setData once more with nothing altered announces nothing at all, where the present code would redraw all three rows.

The first fill stays as it is. Before it, the list field is null, there are no old rows to compare with, and notifyDataSetChanged is the right message. The field keeps its meaning of being null until then, so getItem still returns null before the first call. After that it unwraps the row and returns the same Requestee as before, so its signature and result do not move. The comment above setData promises that the whole list is redrawn, so it has to be corrected.

Null handling deserves care because the copying happens earlier than binding does. A map with a null value is accepted by setData today and fails only when that row is bound. Building a row therefore skips the copies when the requestee is null, so the failure stays at bind time. Keys and names are compared with TextUtils.equals, which tolerates nulls on either side, so a null key or a null name does not break the comparison.

A test should register an AdapterDataObserver and pin down what it receives: a full change on the first fill, one removal at position 1 for the example above, one change when a name or flag is altered in place, and silence when nothing differs. It should also swap in a different object with equal fields and expect a change there. The one thing a caller can notice is that an observer overriding only onChanged no longer hears about later updates; I know of no such observer, but that still has to be checked.

@@ -8,12 +8,14 @@
 package org.brinotra.mobile.qna.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,7 +53,39 @@
     /**
      * Null until the first setData, which is why getItem and getItemCount check for null.
      */
-    private List<Requestee> values;
+    private List<Row> values;
+
+    /**
+     * One row: the map key that identifies it, its requestee, and a copy of the name and flag it was
+     * last drawn from. The copies are needed because a Requestee can be altered in place, and the
+     * object alone then no longer tells what the row shows.
+     */
+    private static class Row {
+        final String key;
+        final Requestee requestee;
+        String userName;
+        boolean added;
+
+        Row(String key, Requestee requestee) {
+            this.key = key;
+            this.requestee = requestee;
+            if(requestee != null) {
+                capture();
+            }
+        }
+
+        void capture() {
+            userName = requestee.getUser_name();
+            added = requestee.isRequestee_added();
+        }
+
+        boolean hasSameContent(Row other) {
+            // Another object under the same key counts as a change, since the remove icon's tag
+            // has to follow it.
+            return requestee == other.requestee && added == other.added
+                    && TextUtils.equals(userName, other.userName);
+        }
+    }
 
     public AddedRequesteeAdapter(Context context) {
 
@@ -59,8 +93,8 @@
 
     /**
      * A null map is ignored and the current rows stay. Otherwise the list is rebuilt in the map's
-     * iteration order: a map of three entries leaves exactly three rows, and the whole list is
-     * redrawn.
+     * iteration order: a map of three entries leaves exactly three rows. The first call draws the
+     * whole list; later calls announce only the rows that were added, removed, moved or changed.
      */
     public void setData(Map<String,Requestee> keywordsMap) {
         if (keywordsMap == null)
@@ -68,25 +102,45 @@
 
         this.keywordsMap = keywordsMap;
 
-        if(values == null){
-            values = new ArrayList<>();
+        final List<Row> oldRows = values;
+        final List<Row> newRows = new ArrayList<>();
+        for(Map.Entry<String,Requestee> entry : this.keywordsMap.entrySet()) {
+            newRows.add(new Row(entry.getKey(), entry.getValue()));
+        }
+        values = newRows;
+
+        if(oldRows == null) {
+            notifyDataSetChanged();
+            return;
         }
 
-        if(values != null) {
-            values.clear();
-        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
-        for(Map.Entry<String,Requestee> entry : this.keywordsMap.entrySet()) {
-            values.add(entry.getValue());
-        }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
 
-        notifyDataSetChanged();
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public Requestee getItem(int position) {
         // Gives null only before the first setData; a position outside the list still throws from
         // the list itself.
-        return values == null? null : values.get(position);
+        return values == null? null : values.get(position).requestee;
     }
 
     @Override
@@ -106,7 +160,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final Requestee keyword = values.get(position);
+        final Row row = values.get(position);
+        final Requestee keyword = row.requestee;
+        // The requestee may have been altered since setData, so note what is drawn now.
+        row.capture();
         holder.textViewLabel.setText(keyword.getUser_name().trim());
         // The shared onClick finds out which requestee was tapped from this tag.
         holder.imgRemoveKeyword.setTag(keyword);
